Running the stamp chain leaves the caller with nothing to go on. The stamp it encodes is thrown away, and an interrupt during the short pause shows up only as a printed stack trace, after which the thread no longer knows it was interrupted. After a run, the relay should be able to tell its caller the encoded stamp as one clean line, whether the pause was cut short, and whether the session log call came back normally. An interrupt that cuts the pause must still be set on the thread once the chain ends. The returned text, the log line and the order of steps stay as they are.

runStampChain does four things in order: it encodes a literal to Base64, logs, sleeps 3 ms and calls writeSessionLog on a fresh LogWriter. It then returns a fixed string. The encoded value goes into a local that no later line of the method reads, so the first step has no effect outside the call. The return value is the same whatever happened on the way, so it says nothing about the run either.

The pause loses information too. When Thread.sleep throws InterruptedException, the thread's interrupt status is cleared, and the catch block only prints the stack trace. Code further up that checks the status to decide whether to stop sees false and carries on. So the method has two facts worth reporting, the stamp and the cut pause, and drops both. A third is whether LogWriter came back: today that can be told only by catching whatever runStampChain throws.

The obvious channel would be the return value, but it is a String that callers already receive, and its text should not change. ProbeRelay makes a StampRelay, calls runStampChain and ignores the result; that has to go on compiling and behaving the same. I therefore keep the signature and the literal, and let the relay remember the outcome of its latest run, which a caller reads through a separate method, readStampRun. A caller who wants it only has to keep hold of the relay object.

I want the outcome to be one small immutable object, StampRun, and not three loose fields on the relay. With separate fields, a reader on another thread could see the stamp of one run next to the pause flag of another. With final fields inside one object and a single volatile reference to it, a reader gets either the whole previous run or the whole new one. Before any run the reference is null, which the comments state, because inventing an empty outcome would look like a run that failed.

Once the encoded value leaves the method, its exact form matters. Base64.DEFAULT ends the text with a newline, as the present comment warns, and getBytes() depends on the platform charset. Neither hurts while the value is dropped, but both are poor traits in something a caller may compare or put in a line of text. I switch to Base64.NO_WRAP and to StandardCharsets.UTF_8. The literal is plain ASCII, so its bytes are the same as under the usual Android default; only the line ending goes.

Take the literal as the first example. It is 36 characters, so 36 bytes, which Base64 turns into 48 characters with no padding. Under the present lines the local holds those 48 characters plus a newline, 49 in all, and then vanishes when the method returns. Under the new lines readEncoded gives exactly the 48 characters, while runStampChain still returns the same fixed text as before.

The second example is a thread whose interrupt status is already set when it calls runStampChain. Thread.sleep(3) throws at once and clears the status. Today the trace is printed, LogWriter runs, the method returns, and Thread.currentThread().isInterrupted() is false afterwards. With the change the trace is still printed and LogWriter still runs, but isInterrupted() is true once the method is done and isPauseCut() on the outcome is true. That is the one difference an existing caller can notice without asking for the outcome, and it is intended.

Where the status is set again needs care. The usual habit is to call interrupt() inside the catch block, but here the LogWriter call comes right after it. The present comment promises that LogWriter still runs after an interrupt, and it runs with a cleared status. If writeSessionLog sleeps or blocks somewhere, which I would have to check, setting the status first would make it fail at that point. So the catch block only notes that the pause was cut, and the status goes back on after the hand-over.

The hand-over can also end with an unchecked exception. A finally block covers that: it stores the outcome and restores the interrupt on either path, and the exception travels on to the caller as it does now. The handedOver flag turns true only after writeSessionLog returns, so a throw leaves it false in the recorded outcome. I do not catch anything there, because swallowing a failure would change what callers get today.

Some smaller edges follow from this. While a second run is under way, readStampRun still gives the first one, since the reference is replaced only at the end. If two threads share a relay, the run that finishes last is the one kept. An interrupt that arrives after the pause is not counted as a cut pause, and the relay leaves it alone. The comments that describe the newline, the default charset and the other methods as having no link to the chain need rewording so that they stay true.

A test should pin down that readStampRun is null on a new relay; that after a normal run the encoded text has 48 characters and no newline, isPauseCut is false and isHandedOver is true; and that the returned string is unchanged. A second case interrupts the current thread before the call and expects isPauseCut to be true and the status still to be set, which the test must then clear with Thread.interrupted(). The throwing path needs a LogWriter that fails, so it probably calls for a replaced class in the test setup. Base64 and Log come from Android, so these cases need a device or an environment that supplies them.

@@ -1,17 +1,23 @@
 /*
  * Forms the last relay link and is reached from ProbeRelay. runStampChain encodes a literal, logs,
  * sleeps 3 ms and then calls LogWriter.writeSessionLog from filler.core, where the chain leaves
- * this package. The other methods return fixed literals or have empty bodies, so none of them
- * changes what runStampChain does.
+ * this package. The outcome of the latest run is kept and handed out by readStampRun. The other
+ * methods return fixed literals or have empty bodies, so none of them changes what runStampChain
+ * does.
  */
 package app.relay;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 import filler.core.LogWriter;
 
 public class StampRelay {
+
+    // Replaced as a whole at the end of each run, so other threads never see a mix of two runs.
+    private volatile StampRun stampRun;
 
     public double readStampFloor() {
         return 3424187.2;
@@ -65,26 +71,46 @@
 
     /**
      * A new LogWriter is created on each call and nothing it returns is kept. The fixed literal
-     * returned here goes back to ProbeRelay, which discards it.
+     * returned here goes back to ProbeRelay, which discards it. What the run did can be read from
+     * readStampRun afterwards, also when LogWriter throws.
      */
     public String runStampChain() {
-        // Base64.DEFAULT adds a trailing newline. getBytes() uses the platform
-        // default charset.
-        String encoded = Base64.encodeToString("KwdYUNZiExjjCRJwOPyhRACVvQssYFKufDKk".getBytes(), Base64.DEFAULT);
+        // NO_WRAP keeps the stamp on one line, without a trailing newline.
+        String encoded = Base64.encodeToString("KwdYUNZiExjjCRJwOPyhRACVvQssYFKufDKk".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Log.d("KLQzFNPNtRKXyuKuYflqHJOXBwhTUdsByjVIvWUyyavUUJq", new String("ZXIcYLOJaGZGldsOwglVzmyOAZnjifBzVLTUktHTD"));
         // If the sleep is interrupted, the stack trace is printed and LogWriter still runs.
+        boolean pauseCut = false;
         try {
             Thread.sleep(3);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            pauseCut = true;
         }
-        LogWriter lt = new LogWriter();
-        lt.writeSessionLog();
+        boolean handedOver = false;
+        try {
+            LogWriter lt = new LogWriter();
+            lt.writeSessionLog();
+            handedOver = true;
+        } finally {
+            stampRun = new StampRun(encoded, pauseCut, handedOver);
+            // Set again only now, so that LogWriter does not run on an interrupted thread.
+            if (pauseCut) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "TBQSzOUFMxwGuX";
     }
 
     public String readStampTag(float i) {
         return "LlgNBYIYsAQRyFceTmkiByQcXMTXtajaLxtsJWhKexTghzKDIMjnhRJGCBdMNMsOpKYOeFXasUZabWaoKhmjpeBaFPiGHyuUJlta";
+    }
+
+    /**
+     * Returns the outcome of the latest finished runStampChain call on this relay, or null if
+     * there has been none.
+     */
+    public StampRun readStampRun() {
+        return stampRun;
     }
 
     public int readStampCount() {
@@ -101,4 +127,34 @@
     public float readStampSlot(int i) {
         return 1589034.88f;
     }
+
+    /**
+     * What one call of runStampChain did. An instance never changes once it is made.
+     */
+    public static final class StampRun {
+
+        private final String encoded;
+        private final boolean pauseCut;
+        private final boolean handedOver;
+
+        private StampRun(String encoded, boolean pauseCut, boolean handedOver) {
+            this.encoded = encoded;
+            this.pauseCut = pauseCut;
+            this.handedOver = handedOver;
+        }
+
+        public String readEncoded() {
+            return encoded;
+        }
+
+        // True if an interrupt ended the pause early.
+        public boolean isPauseCut() {
+            return pauseCut;
+        }
+
+        // False if LogWriter threw, in which case runStampChain threw as well.
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+    }
 }
